The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. onCreate ignores the saved state. It always styles the company services tab as selected and opens tab 0, so someone reading the chat or "mine" tab is sent back to the first tab. The bottom bar and the shown fragment should come back on the tab that was active when the state was saved. A fresh start should still open tab 0, as it does now.

Today onCreate never reads savedInstanceState. After binding the views and registering the four click listeners, it sets the orders label to login_bar_background and the others to main_bottom_text. It picks main_my_order plus the three underscore drawables, then calls setFragmentToMain(0). Nothing records which tab the user picked later. onClick restyles the bar and calls setFragmentToMain with 0, 1, 2 or 3, but that index is gone once the method returns. When the activity is torn down and rebuilt, nothing is left to restore, and the user always lands on company services.

To fix this, the activity has to know the current tab and persist it through the normal instance-state mechanism. The obvious place to record the tab is setFragmentToMain, because every tab switch goes through it: onClick and onCreate both call it with the tab index. I record num there rather than in each onClick branch. That way the remembered value always matches the fragment that was actually put in the container. It also means a future caller of the public setFragmentToMain does not have to remember to update it.

setFragmentToMain accepts any int. Its javadoc says a value outside 0 to 3 still commits a transaction that only removes the tracked fragments. I keep that behaviour and only store num when it lies in 0 to 3, so a stray call cannot leave a tab index in the bundle that has no fragment. The field starts at 0 to match what onCreate opens on a fresh start.

onSaveInstanceState is the standard hook for this. It runs before the activity can be destroyed for recreation, so it writes the index into the Bundle under a private key. onCreate then reads it back with a default of 0. A missing key, or a missing bundle on a fresh launch, behaves exactly as today. I also clamp the value read back to 0 to 3, falling back to 0. The bundle is only ever written by this class, but a defensive check costs two lines and keeps onCreate from styling nothing as selected.

The harder part is the bar's look. Today the starting look is hard-coded to the orders branch, and the comment above it says so explicitly. To restore an arbitrary tab, onCreate needs to apply the look of any of the four branches. One option is to call onClick with the matching container view. That is indirect, and it ties restore logic to the view ids. The other option is to copy the four onClick blocks into onCreate, which doubles the duplication. Instead I add a small private method, updateBottomBar(int num). It fetches the two colours once and sets each label and icon with a comparison against num, selected for the matching index and the underscore drawable otherwise. onCreate replaces its hard-coded block with a call to it. onClick keeps its explicit branches, since its behaviour is already correct and rewriting it is not part of this feature. The new method's comment states that it must produce the same look as the matching onClick branch.

Fragments also matter on recreation. The framework re-adds the fragment that was in the container, but our four fields start out null, so removeFragments skips it. That is fine, because transaction.replace removes any fragment currently added to rl_conversationfragment_id before adding the new instance, as the existing comment says. The restored tab still gets a brand-new fragment, which is consistent with the class's rule that a tab's fragment keeps no state between visits.

Several comments become false and need mending. The class header says onCreate "styles the first tab as selected and opens tab 0". The onCreate comment says the starting look must match the orders branch. I rewrite the header to describe the fresh-start and recreation cases and to say that setFragmentToMain remembers the tab. The onCreate comment becomes a description of the restore. The icon naming convention comment moves into updateBottomBar, where it still applies.

As an example, say the user opens the mine tab, so onClick calls setFragmentToMain(3), and then rotates the device. Under the present lines, onCreate styles orders as selected and commits a replace with a new CompanyServiceFragment. The user sees tab 0 with the orders label in login_bar_background. Under the new lines, mCurrentTab is 3 when onSaveInstanceState runs, so the bundle holds 3. onCreate reads 3, and updateBottomBar(3) colours only mMainMineId with login_bar_background and sets main_mine, while the other icons get their underscore drawables. setFragmentToMain(3) then puts a new MineFragment in the container. On a cold launch from the login screen, the bundle is null, the tab is 0, and the result is identical to today's.

A test should pin down a few things. Recreating the activity after selecting tab 2 shows a ShoppingManagerFragment in the container and the manager label in the selected colour. A fresh launch still shows CompanyServiceFragment. Calling setFragmentToMain with 7 and then recreating still restores the previously selected tab rather than an invalid one.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab bottom bar and shows one fragment per tab in a single shared container. onCreate
  * binds each tab's container, label and icon, registers this activity as the click handler for the
- * four containers, styles the first tab as selected and opens tab 0. onClick sets every label's
- * colour and every icon's drawable for the tapped tab, then calls setFragmentToMain with that
- * tab's index. setFragmentToMain and removeFragments share the four fragment fields. In one
+ * four containers, then styles and opens tab 0 on a fresh start, or the tab stored by
+ * onSaveInstanceState when the activity is recreated. onClick sets every label's colour and every
+ * icon's drawable for the tapped tab, then calls setFragmentToMain with that tab's index, which
+ * also remembers it as the current tab. setFragmentToMain and removeFragments share the four
+ * fragment fields. In one
  * transaction, every fragment created so far is removed and a brand-new fragment replaces the
  * container's contents, so a tab's fragment never keeps state between visits.
  */
@@ -54,6 +56,14 @@
     private ShoppingManagerFragment mShoppingManagerFragment;
     private MineFragment mMineFragment;
     private FriendsChatFragment mFriendsChatFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment setFragmentToMain last put in the container, 0 to 3.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +101,46 @@
         mMainBottomManagerId.setOnClickListener(this);
         mMainBottomMineId.setOnClickListener(this);
 
-        // This starting look must match the orders branch of onClick, because setFragmentToMain(0)
-        // below opens the company services fragment first.
-        mMainOrdersId.setTextColor(getResources().getColor(R.color.login_bar_background));
-        mMainMessId.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mMainManagerId.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mMainMineId.setTextColor(getResources().getColor(R.color.main_bottom_text));
+        // A recreated activity (for example after a rotation) reopens the tab that was selected
+        // when its state was saved; a fresh start opens the company services tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+        }
+
+        // Tab indices are 0 company services, 1 chat, 2 manager and 3 mine, the same numbers onClick passes.
+        updateBottomBar(tab);
+        setFragmentToMain(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Colours the four labels and picks the four icons so that only tab num looks selected. The
+     * result must match the branch of onClick for the same tab.
+     */
+    private void updateBottomBar(int num) {
+        int selected = getResources().getColor(R.color.login_bar_background);
+        int normal = getResources().getColor(R.color.main_bottom_text);
+        mMainOrdersId.setTextColor(num == 0 ? selected : normal);
+        mMainMessId.setTextColor(num == 1 ? selected : normal);
+        mMainManagerId.setTextColor(num == 2 ? selected : normal);
+        mMainMineId.setTextColor(num == 3 ? selected : normal);
 
         // A selected icon uses the drawable without a trailing underscore and an unselected icon
-        // uses the one ending in an underscore; here only the orders icon is selected.
-        mMainMyOrder.setImageResource(R.drawable.main_my_order);
-        mMainChat.setImageResource(R.drawable.main_chat_);
-        mMainShopManager.setImageResource(R.drawable.main_shop_manager_);
-        mMainMine.setImageResource(R.drawable.main_mine_);
-
-        // Tab indices are 0 company services, 1 chat, 2 manager and 3 mine, the same numbers onClick passes.
-        setFragmentToMain(0);
+        // uses the one ending in an underscore.
+        mMainMyOrder.setImageResource(num == 0 ? R.drawable.main_my_order : R.drawable.main_my_order_);
+        mMainChat.setImageResource(num == 1 ? R.drawable.main_chat : R.drawable.main_chat_);
+        mMainShopManager.setImageResource(num == 2 ? R.drawable.main_shop_manager : R.drawable.main_shop_manager_);
+        mMainMine.setImageResource(num == 3 ? R.drawable.main_mine : R.drawable.main_mine_);
     }
 
     @Override
@@ -208,6 +242,11 @@
         // must happen before the activity saves its instance state, otherwise the framework throws
         // IllegalStateException.
         transaction.commit();
+
+        // Only a valid index becomes the remembered tab; any other value leaves it unchanged.
+        if (num >= 0 && num <= 3) {
+            this.mCurrentTab = num;
+        }
     }
 
     /**
